Reading the user performance response repeats the whole procedure for skills and for jobs: walking the entries, deciding what a missing value means, building the items, and ordering them afterwards. The two versions must be kept identical by hand, so a change to how an entry is read can easily reach one ranking and miss the other. Make both rankings follow one shared set of rules, so they cannot drift apart. Callers should notice nothing: the same items, the same highest-first order, the same treatment of unmeasured entries, and a JSONException for the same malformed input.

The from method reads two arrays out of one response, and it spells out the full procedure for each. The skills loop and the jobs loop both fetch an object by index, read "value" with a fallback of -1, and construct an S_PerformanceInfo from an id, a name, the percentage and two flags. Below them, each list is sorted in its own call. Only three things really differ: the array's key, the id key ("skillId" or "jobId"), and the isJob flag, which is false for skills and true for jobs.

The cost of that is in maintenance rather than in a wrong result today. The rule that a missing value means -1 is stated twice, in two nearly identical comments, and the sort sits apart from the loop whose list it completes. Someone who adjusts how an entry is read has to remember the twin loop, and nothing fails if they forget. The user would simply see skills and jobs treated differently, which is hard to trace because both halves look reasonable on their own.

I want one private static method, parseRanking, that takes the array and the three things an item needs from outside: the id key, isJob and isPercentage. It returns a finished list, already sorted. Putting the sort inside matters, because otherwise from would still have to order each list separately and could forget one. I considered a single loop over both arrays, but they can have different lengths and belong in different lists, so that would only tangle them. Subclassing or passing in a factory would be far too much for one differing key and one boolean. Working out isJob from the id key inside the method would save a parameter, but it would hide a decision in a string comparison, so I prefer to pass both openly.

Failure behaviour needs some care. Today a missing "skills" array throws before any job is looked at, and a bad skill entry throws before "jobs" is fetched. If I fetch each array in the argument of its own call, with skills first, that sequence stays as it is. Within an entry, the id is still read before the name, both with the throwing getters, so an entry lacking either still ends in JSONException. The only shift is that skills are sorted before jobs are parsed. Nobody can observe that, because a failure in jobs means no object is returned at all.

Take a skills array with Welding, id 4, value 40; then Safety, id 7, with no value; then Forklift, id 9, value 85. The present loop builds percentages 40, -1 and 85, and the later sort gives Forklift, Welding, Safety. The new method builds the same three items with isJob false, sorts them with the same comparator, and returns the same order. For a jobs entry with jobId 3, name Driver and no value, both the present lines and the new ones give an item with percentage -1 and isJob true. An empty array gives an empty list either way.

Callers are unaffected. The activity passes a JSONObject to from, and the list fragment picks either the jobs or the skills field according to its ranking mode. The signature of from stays the same, the constructor is untouched, and the lists are still ArrayList instances. The ratingType default is still worked out once in from and handed to both calls, so every item in a response keeps sharing the same isPercentage.

A test should feed from one response with both arrays out of order, each containing an entry without a value, and check ids, percentages and order in both lists. It should include two entries with equal values to pin that ties keep their JSON order, which Collections.sort guarantees by being stable. Separate cases should drop the "jobs" array, a "jobId" and a "name", and expect JSONException each time. The most likely slip in this change is swapped arguments, such as the wrong id key or the wrong flag, so checking skillId and jobId with distinct numbers is worth the small effort.

@@ -30,34 +30,37 @@
   }
 
   /**
+   * Reads one ranking. Skills and jobs follow the same rules and differ only in the key of their id.
+   *
+   * @param jsonArray    The entries of the ranking.
+   * @param idKey        The key that holds the id of each entry.
+   * @param isJob        True if the entries are jobs, false if they are skills.
+   * @param isPercentage Shared by every item of the response.
+   * @return The items, highest percentage first.
+   * @throws JSONException If an entry has no id or no name.
+   */
+  private static List<S_PerformanceInfo> parseRanking(final JSONArray jsonArray, final String idKey, final boolean isJob, final boolean isPercentage) throws JSONException {
+    final List<S_PerformanceInfo> infos = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      final JSONObject infoJSONObject = jsonArray.getJSONObject(i);
+      final int percentage = infoJSONObject.optInt("value", -1); // If no value is passed, assume it's -1, which means there's no measurement for that entry.
+      infos.add(new S_PerformanceInfo(infoJSONObject.getInt(idKey), infoJSONObject.getString("name"), percentage, isJob, isPercentage));
+    }
+    Collections.sort(infos, comparator);
+    return infos;
+  }
+
+  /**
    * @param jsonObject A JSONObject with the user's skills and jobs.
    */
   public static S_UserPerformance from(final JSONObject jsonObject) throws JSONException {
 
     final boolean isPercentage = jsonObject.optInt("ratingType", 1) == 1; // If the ratingType isn't passed, it's asume is 1 (percentage).
 
-    // The "skills" and "jobs" arrays are both required, as are each entry's id and name; a missing
-    // one throws JSONException.
-    final JSONArray skillsJSONArray = jsonObject.getJSONArray("skills");
-    final List<S_PerformanceInfo>  skills = new ArrayList<>();
-    for (int i = 0; i < skillsJSONArray.length(); i++) {
-      final JSONObject skillJSONObject = skillsJSONArray.getJSONObject(i);
-      final int percentage = skillJSONObject.optInt("value", -1); // If now Value is passed, assume is -1, which means there's no measurement for that skill.
-      // isJob is false here and true in the jobs loop; every item shares the same isPercentage.
-      skills.add(new S_PerformanceInfo(skillJSONObject.getInt("skillId"), skillJSONObject.getString("name"), percentage, false, isPercentage));
-    }
+    // The "skills" and "jobs" arrays are both required; a missing one throws JSONException.
+    final List<S_PerformanceInfo> skills = parseRanking(jsonObject.getJSONArray("skills"), "skillId", false, isPercentage);
 
-    final JSONArray jobsJSONArray = jsonObject.getJSONArray("jobs");
-    final List<S_PerformanceInfo>  jobs = new ArrayList<>();
-    for (int i = 0; i < jobsJSONArray.length(); i++) {
-      final JSONObject jobJSONObject = jobsJSONArray.getJSONObject(i);
-      final int percentage = jobJSONObject.optInt("value", -1); // If now Value is passed, assume is -1, which means there's no measurement for that job.
-      jobs.add(new S_PerformanceInfo(jobJSONObject.getInt("jobId"), jobJSONObject.getString("name"), percentage, true, isPercentage));
-    }
-
-    // Highest percentage first.
-    Collections.sort(skills, comparator);
-    Collections.sort(jobs, comparator);
+    final List<S_PerformanceInfo> jobs = parseRanking(jsonObject.getJSONArray("jobs"), "jobId", true, isPercentage);
 
     return new S_UserPerformance(skills, jobs);
 
